Someone looking after compliance rule constants can learn which rules use a constant only by trying to destroy it and being refused. From the constants tab it should be possible to select one or more constants and see the rules that use them, without changing anything on the server. Every selected constant should appear in the answer. One that no rule uses must be told apart from one whose rules could not be determined. The choice should be unavailable while nothing is selected. The existing report of constants still in use must keep its content.

The constants table offers two things in its miscellaneous zone: `GetActionLayer` adds `actionAdd` and `actionExport` when `rowid` is `DynamicActions.ZONE_TABLE_MISC`, and nothing else. Neither tells the user whether a constant matters to any rule. That is the question one has before changing or removing a constant, and the table gives no way to ask it.

The console already knows how to ask the server. In the error branch of the destroy handling, the code sends `Handler.DB_ACTNAME_CRULEISCONSTANTINUSE` with the constant's object id and reads the rule names back from `Handler.DB_PARAM_OBJECTNAME`. The answer goes into `htRulesInError` and is later turned into a two-column table, constant against rule. So the information is available, but only as the by-product of a failed attempt to remove something. Worse, for a constant that no rule uses, that attempt probably succeeds, so trying it out is no safe way to find out.

I therefore want a third action beside create and export that runs the same lookup for the selected rows and displays the result. It needs no new request and no new parameter, since the action name and both fields are the ones the handler already uses. The server sees a request it already answers, simply at another moment.

An alternative is to run the lookup before each destroy and warn in advance. That keeps the information tied to destruction, and it does not help someone who only wants to know what a change of value would affect. Another is an extra column in the constants table, but the lookup takes one object id at a time, so each reload would cost one request per constant. An explicit action pays that cost only for the rows the user picks.

To avoid a second copy of the exchange, I move it into `GetRulesUsingConstant`, which returns the vector of names, or null when the request fails or carries no vector. The present code nests two conditions, a successful `PerformAction` and a non-null vector, and stores the names only if both hold. With the method, a single null test in the caller covers the same two cases, so `htRulesInError` receives exactly the entries it receives now.

The report divides the same way. `CreateRulesTable` builds the empty table with the two translated headings, and `AddRulesRows` writes one row per constant and rule pair. The existing report keeps its walk over `htRulesInError.keys()`, so its rows and their order stay as they are. I am tempted to drop the hashtable, because two constants with the same name share one key there, but that would alter an existing result and is not what is wanted here.

The new branch does not go through a hashtable at all. It walks the selection in order and writes each constant's rows straight into the table, so two selected constants with equal names both appear. The name comes from `colConstName` and the id from `GetRowObjectId`, read for the same row index, so the label and the lookup always concern the same constant.

The delicate part is a constant without rule names. If I only wrote rows for the rules found, an unused constant would vanish from the table, and so would one whose lookup failed, and the reader could not tell the two apart. So an empty vector becomes a single row with "-", and null becomes a single row with "?". This substitution belongs in the new branch and not in `AddRulesRows`, because the existing report would otherwise gain a row whenever the server hands it an empty list.

Whether the server sends an empty vector or no vector at all for an unused constant still has to be checked. The comment beside the present null test, "if the vector is null we are lost ...", suggests that null is not a normal answer, and I follow that reading. If it turns out otherwise, the user sees "?" where "-" would be nicer, which errs on the cautious side: the table never claims a constant is free when the reply did not say so.

Take a concrete selection: `MinLength`, used by the rules `Rule A` and `Rule B`, and `OldLimit`, used by none. Today the table's own actions for those two rows are create and export, and neither yields a rule name. Afterwards the new action shows three rows: `MinLength` with `Rule A`, `MinLength` with `Rule B`, and `OldLimit` with "-". If the request for `OldLimit` fails, its row reads "?" and the two `MinLength` rows are unaffected.

The existing report can be followed in the same way. If `htRulesInError` holds `MinLength` with those two rules, the present inner loop adds two rows, each with the constant name first and the rule name second. `AddRulesRows` performs the same loop with the same column order, so the table again has two rows. An entry with an empty vector adds no row today and adds none afterwards.

The label takes some care. The action items here take lookup keys, and a key without a translation would leave the entry unreadable in some language. `Handler.OBJECTTYPE_COMPLIANCERULE` is already looked up for the report's second heading, so I use it for the label and the tooltip, and the node's own icon through `GetNodeIconId()`. The entry then reads as the name of the rule type, which is terse but translated. For the dialog I reuse the two type names and pass `JOptionPane.INFORMATION_MESSAGE`, since nothing has gone wrong. `OptionPane` probably follows the Swing numbering for message types, which is worth confirming on screen.

The action follows the selection: `SetEnabledAccordingToSelection` enables it only when `cItemSelected` is above zero, so an empty selection does not lead to an empty dialog. The lookup itself only reads, so I neither ask for confirmation nor reload the table afterwards. The constructor keeps its single parameter, and the compliance rule group node, which creates this node with just its console, goes on working and simply gets a table with one more entry.

A test should pin down the three outcomes with a stubbed proxy: names returned, an empty vector, and either a failed request or a missing vector. It should check that a selection of two constants with the same name yields rows for both, and that a selection of two sends two requests with the matching object ids. For the existing report, it should check that an entry with two rules still gives two rows and that a null lookup still leaves `htRulesInError` untouched. Finally, the new action should be disabled at a count of 0 and enabled at 1.

@@ -42,6 +42,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -63,6 +64,17 @@
         // Actions
         actionAdd = new ActionItem("_ACTION_CREATE_CONSTANT_", "_TOOLTIP_CREATE_CONSTANT_",
                 "compliancerule/constant_create.png", EVENT_CREATE, this, 1);
+
+        // Rules action: lists the rules using the selected constants. Label and tooltip are the
+        // already translated name of the rule object type.
+        actionRules = new ActionItem(Handler.OBJECTTYPE_COMPLIANCERULE, Handler.OBJECTTYPE_COMPLIANCERULE,
+                GetNodeIconId(), EVENT_RULES, this, 1) {
+            // number of cell selected
+            public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected) {
+                // Without a selected constant there is nothing to look up.
+                setEnabled(cItemSelected > 0);
+            }
+        };
 
         // Export action
         actionExport = new ActionItem("_ACTION_EXPORT_", "_TOOLTIP_EXPORT_CRITERIACONSTANTS_", "menus/export.gif",
@@ -166,10 +178,11 @@
 
             public Vector GetActionLayer(int rowid) {
                 Vector actions = new Vector();
-                // Create and export are offered only in the table's miscellaneous action zone;
-                // other zones get an empty list.
+                // Create, rules and export are offered only in the table's miscellaneous action
+                // zone; other zones get an empty list.
                 if (rowid == DynamicActions.ZONE_TABLE_MISC) {
                     actions.add(actionAdd);
+                    actions.add(actionRules);
                     actions.add(actionExport);
                 }
                 return actions;
@@ -414,15 +427,10 @@
                                 // return them to the user
 
                                 // First, get the list of rules using this constant:
-                                Hashtable listParams = new Hashtable();
-                                listParams.put(Handler.DB_PARAM_OBJECTID, objectID);
-
-                                if (agent.PerformAction(Handler.DB_ACTNAME_CRULEISCONSTANTINUSE, listParams)) {
-                                    Vector vRules = agent.GetFieldAsVector(Handler.DB_PARAM_OBJECTNAME);
-                                    if (vRules != null) {
-                                        // if the vector is null we are lost ...
-                                        htRulesInError.put(constName, vRules);
-                                    }
+                                Vector vRules = GetRulesUsingConstant(objectID);
+                                if (vRules != null) {
+                                    // if the vector is null we are lost ...
+                                    htRulesInError.put(constName, vRules);
                                 }
                             } else {
                                 // other error, just print a message to the user
@@ -440,22 +448,12 @@
 
                 // Show the rules still using the constants
                 if (htRulesInError.isEmpty() == false) {
-                    // The report table has one row per constant and rule pair, for example a
-                    // constant used by three rules yields three rows.
-                    DataTable dataTable = new DataTable(GetConsole());
-                    dataTable.AddColumn(WidgetLocale.Lookup(Handler.OBJECTTYPE_CRITERIACONSTANT));
-                    dataTable.AddColumn(WidgetLocale.Lookup(Handler.OBJECTTYPE_COMPLIANCERULE));
+                    DataTable dataTable = CreateRulesTable();
 
                     Enumeration e = htRulesInError.keys();
                     while (e.hasMoreElements()) {
                         String name = e.nextElement().toString();
-                        Vector vRules = (Vector) (htRulesInError.get(name));
-                        for (int i = 0; i < vRules.size(); i++) {
-                            Vector v = new Vector();
-                            v.add(name);
-                            v.add((String) vRules.elementAt(i));
-                            dataTable.AddRow(v);
-                        }
+                        AddRulesRows(dataTable, name, (Vector) (htRulesInError.get(name)));
                     }
 
                     // Display in the UI
@@ -465,6 +463,34 @@
                 }
 
             }
+        } else if (theEvent.getActionCommand().equals(EVENT_RULES)) {
+            // Show the rules using the selected constants; nothing is changed on the server
+            Vector selection = tableConstants.GetSelectedRows();
+            DataTable dataTable = CreateRulesTable();
+
+            for (int i = 0; i < selection.size(); i++) {
+                Integer row = (Integer) selection.elementAt(i);
+                String constName = (String) colConstName.GetAt(row.intValue());
+                Vector vRules = GetRulesUsingConstant(tableConstants.GetRowObjectId(row.intValue()));
+
+                // Every selected constant gets at least one row, so that an unused constant can
+                // be told apart from one whose rules could not be determined.
+                if (vRules == null) {
+                    vRules = new Vector();
+                    vRules.add(RULES_UNKNOWN);
+                } else if (vRules.isEmpty()) {
+                    vRules = new Vector();
+                    vRules.add(RULES_NONE);
+                }
+
+                AddRulesRows(dataTable, constName, vRules);
+            }
+
+            // Display in the UI, as information and not as an error
+            OptionPane.ShowValidateListDialog(GetConsole(),
+                    WidgetLocale.Lookup(Handler.OBJECTTYPE_CRITERIACONSTANT),
+                    WidgetLocale.Lookup(Handler.OBJECTTYPE_COMPLIANCERULE),
+                    JOptionPane.INFORMATION_MESSAGE, dataTable.GetSpreadsheetWidget());
         } else if (theEvent.getActionCommand().equals(EVENT_EXPORT)) {
             // Get selection
             Vector selection = tableConstants.GetSelectedRows();
@@ -508,6 +534,44 @@
 
         } else
             super.actionPerformed(theEvent);
+    }
+
+    /**
+     * Asks the server for the names of the rules using a constant. Returns null when the request
+     * fails or when its answer carries no list of names.
+     */
+    private Vector GetRulesUsingConstant(Integer constId) {
+        Hashtable params = new Hashtable();
+        params.put(Handler.DB_PARAM_OBJECTID, constId);
+
+        if (agent.PerformAction(Handler.DB_ACTNAME_CRULEISCONSTANTINUSE, params)) {
+            return agent.GetFieldAsVector(Handler.DB_PARAM_OBJECTNAME);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the empty constant / rule table shared by the destroy report and the rules action.
+     */
+    private DataTable CreateRulesTable() {
+        DataTable dataTable = new DataTable(GetConsole());
+        dataTable.AddColumn(WidgetLocale.Lookup(Handler.OBJECTTYPE_CRITERIACONSTANT));
+        dataTable.AddColumn(WidgetLocale.Lookup(Handler.OBJECTTYPE_COMPLIANCERULE));
+        return dataTable;
+    }
+
+    /**
+     * Adds one row per constant and rule pair, for example a constant used by three rules yields
+     * three rows.
+     */
+    private void AddRulesRows(DataTable dataTable, String constName, Vector vRules) {
+        for (int i = 0; i < vRules.size(); i++) {
+            Vector v = new Vector();
+            v.add(constName);
+            v.add((String) vRules.elementAt(i));
+            dataTable.AddRow(v);
+        }
     }
 
     /**
@@ -674,6 +738,11 @@
     private ActionItem actionExport;
 
     /**
+     * Lists the rules using the selected constants, shown in the same zone.
+     */
+    private ActionItem actionRules;
+
+    /**
      * Alerts table, built with no filter and full access.
      */
     private DataTableComplianceAlerts tableAlerts;
@@ -685,6 +754,17 @@
      * actions.
      */
     private final String EVENT_EXPORT = "event_export_constante";
+    /**
+     * Command string of the action listing the rules that use the selected constants.
+     */
+    private final String EVENT_RULES = "event_show_constant_rules";
+
+    /**
+     * Shown in place of a rule name when no rule uses the constant, or when the server gave no
+     * list of rules for it.
+     */
+    private final String RULES_NONE = "-";
+    private final String RULES_UNKNOWN = "?";
 
     /**
      * Shared agent proxy used for every server action on this node and its tables.
